The sell screen loses the user's place. Every product update puts the on-sale tab back in front, even if the user is reading the past tab, and rebuilding the screen always starts on the on-sale tab too. The two tabs also share one list view without a scroll place of their own. Please make the chosen tab survive product updates (including one that follows adding a product) and screen recreation, and let each tab return to where it was left. Until the user picks a tab, on-sale stays the default. Tapping a tab must work as it does now.

The fragment has no idea which tab is on screen. switchTab takes isSell, paints the tabs, picks a list and forgets the answer as soon as it returns. Nothing that runs later, whether a data update or a fresh initView, can ask what the user was looking at, so each of them falls back on the on-sale tab.

The product observer is where this hurts most. It hands every emission to SellFragmentCallback with code 0, and the comment above it says outright that this returns to the on-sale tab even if the past tab was showing. I know that this callback calls switchTab(true) as its default display. Someone reading past items when the product data changes is therefore moved to the other tab without touching anything.

initView has a smaller version of the same gap. It paints the on-sale tab as selected unconditionally, decides visibility from sellingList, and never gives the adapter a list. If the view is rebuilt while the fragment object still holds products, the list view is made visible over an empty adapter until something calls switchTab.

Scrolling is the third part. Both tabs feed one RecyclerView through mAdapter, and switchTab says nothing about position. After a switch, the place is whatever the layout manager works out from the rows it had before, which belong to the other list. Neither tab has a place of its own to come back to.

The base of the solution is to keep the selected tab in a field, sellingSelected, which starts as true so the default is unchanged. initView can then call switchTab(sellingSelected) instead of repeating the painting and the visibility rule by hand. That removes a copy of the logic and gives the adapter its list at the same moment.

For the observer, the tempting route is to let the callback switch to on-sale and then switch back. I don't like it: the screen state passes through a tab nobody asked for, and that detour would note a scroll place for on-sale while the rows attached to the view still belong to the past list. Instead a refreshing flag is true only while the callback runs, and switchTab shows the selected tab during that time whatever it is asked for. The flag is cleared in a finally block, so an exception in the callback cannot leave the tabs stuck. This relies on the callback calling switchTab synchronously, which is probably so but worth checking; if it posted the call, the result would be today's jump to on-sale and nothing worse.

Take the past tab showing and an emission of three products. At present switchTab(true) takes the isSell branch and the on-sale tab comes up. With the flag set, showSelling takes the value of sellingSelected, which is false, so the past branch runs, changed is false and no scroll work happens. The user stays put, and the on-sale list, which the callback refills, is ready when they tap over to it. The price is that a product added while the past tab is selected no longer brings on-sale forward by itself; the task asks for exactly that.

For scrolling I note the first visible row and its offset when a tab is left, and apply them when it is entered again. The offset has to use the decorated top, because the list has a spacing decoration and scrollToPositionWithOffset places the decorated edge of the row relative to the padding. Suppose on-sale has 20 rows, with row 8 at the top and 12 pixels of it scrolled off. Today going to the past tab and back records none of that. Now sellingScroll becomes 8 and -12 on leaving, and the same pair is applied on return. A tab not visited yet has 0 and 0, so it opens at the top.

Saving the layout manager's own state object is an alternative, but a tab that has never been visited has no such object, and I would need a separate rule for it. A pair of numbers covers both cases and goes into a Bundle without trouble. It also lets me clamp: if an update cuts the on-sale list from 20 products to 5 while the past tab is open, the remembered row 8 becomes row 4, the last one, rather than a position that no longer exists.

An empty tab needs care. Its list view is hidden, so it probably gets no layout pass and may still hold rows from the other tab. Reading a position from it would record the wrong tab's place, so rememberScroll returns early unless the view is visible. Applying a position to an empty tab is harmless: the clamp gives 0, and the request simply waits or is replaced by the next one. I also stop any running fling on a switch, since otherwise its momentum would carry into the other list.

A refresh or an initView call that keeps the same tab leaves scrolling alone. The RecyclerView keeps the visible list's position as it does today, and on recreation it has its own saved state for that list. Forcing a position there would compete with it. What the framework cannot know is which tab was selected and where the hidden one stood, so the fragment saves those itself and reads them back in onCreate, before any view exists. With nothing saved, the fields keep their defaults.

For callers, switchTab keeps its name and signature, and a tap on either tab still paints, shows and fills exactly that tab, because refreshing is false outside an emission. It still needs mAdapter, so the rule that initView comes first stands. The comments about the observer and the header need to follow the new behaviour.

A test should pin an emission arriving on each tab, checking that the selection holds and that the adapter gets the matching list. It should also cover a round trip between tabs with a scrolled on-sale list, the same trip with an empty past tab in between, a list that shrinks while hidden, and recreation with the past tab selected. A first launch with no saved state should still open on the on-sale tab.

@@ -1,13 +1,16 @@
 /*
  * Lists products under two tabs, on sale (sellingList) and past (pastList), in one RecyclerView.
  * switchTab recolours the tab backgrounds and shows either the list or the empty image, depending
- * on whether the chosen list is empty. It then gives that list to the adapter. Product data
+ * on whether the chosen list is empty. It then gives that list to the adapter. Each tab keeps its
+ * own scroll place, and the chosen tab survives product updates and recreation. Product data
  * arrives through a MainViewModel shared with the host activity. The observer and the three click
  * listeners are all built as SellFragmentCallback with different codes. mAdapter is created in
  * initView, which must run before switchTab.
  */
 package com.solvinix.xzrspt.ui
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.view.inputmethod.TaggedListener
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,30 @@
     val sellingList = ArrayList<Product>()
     val pastList = ArrayList<Product>()
 
+    // The tab on screen, true for on sale.
+    private var sellingSelected = true
+    // True only while a productData emission is being applied.
+    private var refreshing = false
+    // First visible row and its pixel offset, noted for each tab when the user leaves it.
+    private var sellingScroll = intArrayOf(0, 0)
+    private var pastScroll = intArrayOf(0, 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sellingSelected = it.getBoolean(KEY_SELLING_SELECTED, true)
+            sellingScroll = it.getIntArray(KEY_SELLING_SCROLL) ?: sellingScroll
+            pastScroll = it.getIntArray(KEY_PAST_SCROLL) ?: pastScroll
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELLING_SELECTED, sellingSelected)
+        outState.putIntArray(KEY_SELLING_SCROLL, sellingScroll)
+        outState.putIntArray(KEY_PAST_SCROLL, pastScroll)
+    }
+
     override fun initView() {
         // Reads a stored flag that defaults to false. When it is true, the interstitial is shown
         // and the flag is written back as false, so later initView calls skip the ad.
@@ -52,18 +79,8 @@
         // Converts 5 dp to pixels. At density 3.0 that is 15 px, and at 2.75 it is 13.75, which
         // toInt truncates to 13.
         binding.rvSellDate.addItemDecoration(SpacingItemDecoration((5 * resources.displayMetrics.density).toInt()))
-        binding.tvSellIng.setBackgroundResource(R.drawable.bg_sold_selected)
-        binding.tvSellBefore.setBackgroundResource(0)
-
-        // Same visibility rule as switchTab(true), but the adapter gets no list here. Items appear
-        // only once switchTab supplies one.
-        if (sellingList.isEmpty()) {
-            binding.rvSellDate.gone()
-            binding.imgEmpty.visible()
-        } else {
-            binding.rvSellDate.visible()
-            binding.imgEmpty.gone()
-        }
+        // On sale by default, or the tab that was chosen before the view was rebuilt.
+        switchTab(sellingSelected)
         mAdapter.setOnItemClickListener(TaggedListener(this, 14))
     }
 
@@ -71,9 +88,16 @@
     }
 
     override fun initObserver() {
-        // Every stored product is on sale: each emission refills the on-sale list and returns to
-        // the on-sale tab, even if the past tab was showing.
-        viewModel.productData.observe(this) { products -> SellFragmentCallback(this, 0).invoke(products) }
+        // Every stored product is on sale: each emission refills the on-sale list. The callback
+        // asks for the on-sale tab, but while refreshing is set switchTab keeps the chosen one.
+        viewModel.productData.observe(this) { products ->
+            refreshing = true
+            try {
+                SellFragmentCallback(this, 0).invoke(products)
+            } finally {
+                refreshing = false
+            }
+        }
     }
 
     override fun initListener() {
@@ -85,8 +109,16 @@
     override fun onFragmentHidden() {
     }
 
+    /**
+     * Shows the on-sale tab or the past tab. During a product update the chosen tab is shown
+     * again with its current list, whatever isSell says.
+     */
     fun switchTab(isSell: Boolean) {
-        if (isSell) {
+        val showSelling = if (refreshing) sellingSelected else isSell
+        val changed = showSelling != sellingSelected
+        if (changed) rememberScroll()
+        sellingSelected = showSelling
+        if (showSelling) {
             binding.tvSellIng.setBackgroundResource(R.drawable.bg_sold_selected)
             binding.tvSellBefore.setBackgroundResource(0)
             // Visibility is decided from the same list that setList receives, so the empty image
@@ -113,6 +145,26 @@
             mAdapter.setList(pastList)
 
         }
+        if (changed) restoreScroll()
+    }
+
+    private fun rememberScroll() {
+        // The list view is hidden for an empty tab and may still hold rows of the other one.
+        if (binding.rvSellDate.visibility != View.VISIBLE) return
+        val manager = binding.rvSellDate.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val place = intArrayOf(position, manager.getDecoratedTop(row) - manager.paddingTop)
+        if (sellingSelected) sellingScroll = place else pastScroll = place
+    }
+
+    private fun restoreScroll() {
+        val place = if (sellingSelected) sellingScroll else pastScroll
+        val lastIndex = if (sellingSelected) sellingList.lastIndex else pastList.lastIndex
+        binding.rvSellDate.stopScroll()
+        // The list may have shrunk since the tab was left.
+        val position = place[0].coerceIn(0, maxOf(lastIndex, 0))
+        (binding.rvSellDate.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place[1])
     }
 
 
@@ -121,5 +173,8 @@
          * Key for the one-shot interstitial flag read and cleared in initView.
          */
         private const val KEY_SELL_FRAGMENT = "fragment_sell"
+        private const val KEY_SELLING_SELECTED = "selling_selected"
+        private const val KEY_SELLING_SCROLL = "selling_scroll"
+        private const val KEY_PAST_SCROLL = "past_scroll"
     }
 }
